A table array can only be turned into a plain merged table. The merged table with a name column, which shows which source table each row came from, is built only inside the HTML rendering and then thrown away. A function that wants those same labelled rows as data, for example to pass them on or append to them, has no way to get them without rebuilding the labelling itself. Callers should be able to get that labelled merged table directly, exactly as it is rendered. Existing rendering, merging and series output must stay as they are.

Today the class has two ways to produce one table from its items. `toTable()` copies the items into a list, merges them through `DataUtils.merge`, swaps in a table named "empty" when the merge yields null, and applies the array's attributes. `toString(String props, ViewLogger vl)` does more. It builds a fresh `TableArray` with this array's name and attributes. For every item that has data and no column named `props`, it copies the item and inserts a `String` column at index 0, filled from `getNamedPropertyString(props)`. It adds every item, labelled or not, to the fresh array, calls `toTable()` on that, and renders the result with `HtmlRenderer`.

The labelled merged table is the more useful one. Without the extra column, rows from different source tables are indistinguishable once merged. Yet that table only exists as a local variable on the way to HTML. The header of the name column is likewise worked out only inside `toString(ViewLogger)`: it is the contained object type's name in proper case, or "Name" when `DataUtils.getContainedObjectType` returns null. So a caller who wants the labelled data has to repeat both the header logic and the labelling loop. Any copy of that loop can drift from what the report shows.

I want to expose three things: the header logic, the labelling merge with an explicit header, and a convenience that combines the two. `toString` will then become a thin layer on top of them, so that what is rendered and what is returned as data come from the same code by construction.

For the header I am pulling the body of `toString(ViewLogger)` into a public `getNameColumnHeader()`. It keeps the existing comment about proper case and the "Name" fallback and returns the string instead of rendering. `toString(ViewLogger)` then just calls `toString(getNameColumnHeader(), vl)`. The result is identical, because the same computation runs and feeds the same call. I chose this name over something shorter like `getNameColumn` because the parent `Array` class may well have accessor names of its own. A more specific name makes a clash less likely, though that still has to be checked when compiling.

The labelling merge becomes an overload, `toTable(String nameCol)`. It moves the loop out of `toString(String, ViewLogger)` unchanged, with `props` renamed to `nameCol`. It still builds a fresh `TableArray` carrying this array's attributes and ends with `newObject.toTable()`. I considered skipping the intermediate array and calling `DataUtils.merge` on a list directly, then `setAttributes(this)`. That is probably equivalent. Routing through `newObject.toTable()` guarantees the same null handling, the same "empty" fallback and the same two-step attribute copy as today, so the rendered HTML cannot change through some subtle difference in `setAttributes`. The overload sits naturally beside the existing `toTable()`. It does not change that method, and that matters because `getMultiSeries()` and other code depend on the plain merge.

On top of that, `toNamedTable()` returns `toTable(getNameColumnHeader())`. That is exactly the table `toString(ViewLogger)` renders, and it spares callers from knowing how the header is chosen. With `toTable(String)` and `toNamedTable()` both available, `toString(String props, ViewLogger vl)` shrinks. It keeps the empty-items check that returns "<b>No Data Found</b>", then takes `merged` from `toTable(props)`, and the try/catch around `HtmlRenderer.render` stays as it is. Before, the fresh array was created ahead of the empty check. Now nothing is built when there are no items, which has no visible effect because the method returned early in that case anyway.

Here is an example. Take an array of two tables, "north" with rows and a "Sales" column, and "south" with no data, where the contained object type is named "region". Today `toString(vl)` computes the header "Region" and gives a copy of "north" a leading "Region" column filled from `getNamedPropertyString("Region")`, presumably the table's name. It leaves "south" as it is, merges, and renders. `toTable()` on the same array returns the merge of the unlabelled "north" and "south", with no "Region" column. Under the new lines, `toString(vl)` renders exactly the same table. `toTable()` still returns the unlabelled merge. `toNamedTable()` and `toTable("Region")` both return the labelled merge that the HTML was made from.

There is a second example. If "north" already has a "Region" column, `toTable("Region")` adds nothing to it, just as the rendering loop skips it today, so there is no duplicate column. An array with no items behaves differently in the two entry points. `toString` still answers "<b>No Data Found</b>". `toTable(String)` falls through to `newObject.toTable()` and returns the table named "empty" with this array's attributes, so it never returns null. I am documenting that in the Javadoc.

There are a few edge cases to keep in mind. Tables without data are never labelled, matching the existing rule that the comment in the loop states. The items themselves are never mutated, because the label is added to `t.copy()`. Calling `toNamedTable()` therefore leaves the array untouched, and repeated calls give equal results. A null header passed to `toTable(String)` would reach `findCol(null)`, just as passing null to the rendering overload would today. I am not adding a guard, because that behaviour is unchanged.

The other public behaviour stays as it was. `getMultiSeries()` still uses the plain `toTable()`. The chart function relies on that when it turns a table array into series, so charts do not suddenly gain a string column. `collapseContents()` is untouched, and so is the append path that creates new arrays by name. The file's opening comment describes `toString` as doing the labelling itself, which will no longer be accurate. I am rewriting it to say that `toTable(String)` performs the labelled merge, that `toString` renders that labelled table, and that `getMultiSeries` works from the plain merge.

A test should pin down several things. For an array with a data-bearing table and an empty one, `toNamedTable()` has the name column first on the labelled rows and no extra column on the empty table. `toTable()` on the same array has no name column. `toString(vl)` produces the same HTML as `HtmlRenderer.render(toNamedTable(), vl)`. `getNameColumnHeader()` returns "Name" when there is no contained object type. A table that already has the header column comes through unchanged. An empty array gives a table named "empty" from `toTable(String)` and "<b>No Data Found</b>" from `toString`. Finally, the original items have no name column after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds TableData items and turns them into one table in two ways: collapseContents appends each
- * item into a new table, while toTable merges them through DataUtils.merge. toString first gives
- * each table that has data a name column if it lacks one, then renders the merged table as HTML;
- * getMultiSeries derives series from that merged table.
+ * item into a new table, while toTable merges them through DataUtils.merge. toTable(String) does
+ * the same merge after first giving each table that has data a name column if it lacks one;
+ * toString renders that labelled table as HTML, and toNamedTable returns it as data.
+ * getMultiSeries derives series from the plain merged table.
  */
 package com.sl.surveyor.data;
 
@@ -58,6 +59,13 @@
 	
 	@Override
     public String toString(ViewLogger vl) {
+	    return toString(getNameColumnHeader(), vl);
+	}
+
+	/** the header of the name column that toString(ViewLogger) and toNamedTable add.
+	 * @return the contained object type's name in proper case, or "Name" when there is none
+	 */
+	public String getNameColumnHeader() {
 	    // The name column header comes from the contained object type in proper case; when there
 	    // is none it stays "Name".
 	    ObjectType ot = DataUtils.getContainedObjectType(this);
@@ -65,27 +73,16 @@
 	    if (ot != null) {
 	        nameCol = StringUtils.properCase(ot.getName());
 	    }
-	    return toString(nameCol, vl);
+	    return nameCol;
 	}
 	
 	public String toString(String props,ViewLogger vl) {
-		TableArray newObject = new TableArray(getName());
-		newObject.setAttributes(this);
 
 		if (items.size() == 0) {
 			return "<b>No Data Found</b>";
 		}
 		
-		for (int i=0; i<items.size(); i++) {
-			TableData t = (TableData) items.get(i);
-			// Tables without data, or that already have the column, are added unchanged.
-			if (t.hasData() && t.findCol(props) == null) {
-				t = t.copy();
-				t.addColumn(props, String.class, 0, t.getNamedPropertyString(props));
-			}
-			newObject.addItem( t);
-		}
-		TableData merged = newObject.toTable();
+		TableData merged = toTable(props);
 		String ret  = "";
 		// A rendering failure is logged to the ViewLogger, and an empty string is returned.
 		try {
@@ -96,6 +93,36 @@
 		return ret;
 	}
 	
+
+	/** merges the tables like toTable(), but first gives each table that has data a column
+	 * holding its name, so the rows of the merged table can be traced back to their source.
+	 * The items themselves are not changed; labelled tables are copies.
+	 * @param nameCol the header of the name column; a table that already has a column with
+	 * this header is left unchanged
+	 * @return the merged table, never null; a table named "empty" when nothing merges
+	 */
+	public TableData toTable(String nameCol) {
+		TableArray newObject = new TableArray(getName());
+		newObject.setAttributes(this);
+		for (int i=0; i<items.size(); i++) {
+			TableData t = (TableData) items.get(i);
+			// Tables without data, or that already have the column, are added unchanged.
+			if (t.hasData() && t.findCol(nameCol) == null) {
+				t = t.copy();
+				t.addColumn(nameCol, String.class, 0, t.getNamedPropertyString(nameCol));
+			}
+			newObject.addItem( t);
+		}
+		return newObject.toTable();
+	}
+
+	/** merges the tables with a name column headed by getNameColumnHeader(); this is the
+	 * table that toString(ViewLogger) renders.
+	 * @return the labelled merged table, never null
+	 */
+	public TableData toNamedTable() {
+		return toTable(getNameColumnHeader());
+	}
 
 	public SeriesArray getMultiSeries() {
 		return toTable().getMultiSeries();
